The logo sequence always runs its full length. Each logo stays on screen for its whole configured time, and nothing a player does on that screen can shorten it. On repeat launches this gets tiresome, especially with several logos or long display times. Integrators should be able to opt in to letting a tap on the logo screen end the current logo at once and move on to the next one, or to the splash activity after the last. This would be enabled through a public `setSkipOnTouch(boolean)` call made before `showLoge`. When the option is not enabled, behaviour and timing must stay exactly as they are now.

Today `showLoge` builds a centred `LinearLayout`, calls `show()` once and attaches the layout over the activity's content. `show()` reads `logos.get(logoIndex)`, sets the background colour, adds an `ImageView` with the logo drawable and increments `logoIndex`. It then posts a plain `Message` carrying that view, delayed by `getLogo_time()`. When the message arrives, the handler either removes the view and calls `show()` again, or, once `logoIndex > logo_num`, hides the layout, fires the `joym.intent.action.SPLASH` intent and finishes the activity. The only thing that moves the sequence forward is the delayed message, so the timing is fixed by the logo configuration.

The missing piece is a way to cut a logo short. I want it opt-in. When it is off, the layout should stay exactly as it is now: non-clickable, and not taking touches away from whatever lies beneath it. So I add a `skipOnTouch` field that defaults to false and a public `setSkipOnTouch(boolean)` setter. The click listener is installed inside `showLoge` only when the flag is set.

Because the listener is installed at `showLoge` time, the setter has to be called before `showLoge`, and I say so in its comment. I considered installing the listener every time and checking the flag inside `onClick`. That would make the layout clickable in every case, which changes touch handling for integrators who never asked for the feature, so I rejected it.

The skip itself must not introduce a second path that duplicates the handler's logic. The handler already knows how to move to the next logo or end the sequence, given the view to remove in `msg.obj`. The cleanest skip drops the pending delayed message and sends an equivalent one right away. To drop it precisely, messages need an identity, so I add a `MSG_NEXT_LOGO` constant and set `msg.what` to it in `show()`. Then `handler.removeMessages(MSG_NEXT_LOGO)` removes exactly the timer for the current logo. At the moment, `new Message()` leaves `what` at 0, which would also work, but a named constant makes the intent clear. The handler never looks at `what`, so its behaviour is unchanged.

The skip also needs the view that is currently shown. That view lives only inside the pending message, and reaching into the queue for it is not practical, so `show()` also keeps it in a `currentView` field. The immediate message is built with `handler.obtainMessage(MSG_NEXT_LOGO, currentView)`, so the handler receives the same kind of message it gets from the timer. In the else branch it removes that view and calls `show()`, which records the next view and schedules the next timer.

Repeated taps are a concern. If two taps arrive before the handler runs, the second one calls `removeMessages`, which removes the immediate message the first tap posted, and then posts its own. Only one transition is ever pending, and it carries the same `currentView`, so one burst of taps skips at most one logo per handler run. That is the behaviour I want.

The end of the sequence needs a guard. After the last transition the layout is set to `View.GONE`, and gone views get no clicks. Still, a tap processed between the final transition being posted and the activity finishing should not send a second splash intent. I add a `sequenceDone` flag. The end branch sets it and clears `currentView` right after hiding the layout, and `skipCurrentLogo` returns early when the flag is set or when no view is showing. The timer path never reads this flag, so the existing flow cannot be affected by it.

Here is a worked example with `logo_num = 2` and both logos set to 3000 ms. Under the present lines, logo 1 shows from 0 to 3000 ms, then `logoIndex` is 2, which is not greater than 2, so logo 2 is shown. At 6000 ms the index is 3, which is greater than 2, and the splash intent fires.

With the option enabled and a tap at 500 ms, the 3000 ms timer is removed and an immediate message carrying logo 1's view is handled. `logoIndex` is 2, so logo 1's view is removed and logo 2 is shown with a fresh 3000 ms timer, and the splash fires at 3500 ms. A second tap at 1500 ms would remove that timer as well. The handler would then see 3 greater than 2 and launch the splash at 1500 ms. With the option left off, taps do nothing and the timeline is the original 0, 3000, 6000.

The touch target also needs a check. The `ImageView` fills the whole layout, but a plain `ImageView` is not clickable, so touch events on it fall through to the parent. The layout's listener therefore receives taps anywhere on the screen. I log skips through `FALog.i` in the same style as the handler's existing messages, so a skipped logo can be told apart from one that timed out.

The header comment of the class describes progress as happening only after each logo's display time, so I extend it to mention the tap option. The comment in `show()` about the view travelling in the message stays true. Public names are unchanged: `showLoge`, the package-private `handler` and the field types are all as before, and the new setter only adds surface.

A test should pin down three things. First, with the option off the layout is not clickable and no listener is attached. Second, with it on, a click while logo k is shown replaces the pending delayed message, so logo k+1 appears immediately with its own full timer. Third, a click on the last logo sends the splash intent exactly once and finishes the activity, and later clicks do nothing. The case `logo_num <= 0` is outside this task and keeps its current behaviour, because no layout and no listener are ever created.

@@ -3,7 +3,8 @@
  * builds a centred layout, shows the first logo and attaches the layout to the activity. After
  * each logo's display time, a delayed message either swaps in the next logo or hides the layout,
  * launches the splash action and finishes the activity. logoIndex and layout are shared state
- * between show and the handler.
+ * between show and the handler. When skipping by touch is enabled, a tap on the layout replaces
+ * the pending delayed message with an immediate one, so the current logo ends at once.
  */
 package com.obtalor.PaymentSdkV2.Logo;
 
@@ -31,6 +32,18 @@
 	 * entries 1 through logo_num are read.
 	 */
 	private int logoIndex = 1;// 开始轮播的logo角标
+
+	/** what of the message that moves the sequence to the next logo or to the splash. */
+	private static final int MSG_NEXT_LOGO = 1;
+
+	/** Whether a tap on the logo screen ends the current logo early; off by default. */
+	private boolean skipOnTouch = false;
+
+	/** The logo view currently on screen, carried by the message that a tap sends. */
+	private ImageView currentView;
+
+	/** Set once the splash has been launched, so late taps do nothing. */
+	private boolean sequenceDone = false;
 	
 	@Override
 	public void showLoge(Activity mActivity) {
@@ -40,10 +53,43 @@
 		if (logo_num > 0) {
 			layout = new LinearLayout(mActivity);
 			layout.setGravity(Gravity.CENTER);
+			if (skipOnTouch) {
+				// The layout only takes touches when asked to, so by default they still reach the
+				// views below it.
+				layout.setClickable(true);
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipCurrentLogo();
+					}
+				});
+			}
 			show();
 			mActivity.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+	}
+
+	/**
+	 * Lets a tap on the logo screen cut the current logo short. Off by default, so each logo keeps
+	 * its full display time unless a caller asks otherwise. Must be called before showLoge.
+	 */
+	public void setSkipOnTouch(boolean skipOnTouch) {
+		this.skipOnTouch = skipOnTouch;
+	}
+
+	/**
+	 * Drops the pending timer of the current logo and hands the handler the same message at once,
+	 * so it moves to the next logo or to the splash exactly as it would after the display time.
+	 */
+	private void skipCurrentLogo() {
+		if (sequenceDone || currentView == null) {
+			return;
+		}
+		FALog.i("logo skipped by touch,logoindex ==> " + logoIndex);
+		handler.removeMessages(MSG_NEXT_LOGO);
+		Message msg = handler.obtainMessage(MSG_NEXT_LOGO, currentView);
+		handler.sendMessage(msg);
 	}
 
 	private void show() {
@@ -61,7 +107,9 @@
 		// The displayed view travels in the message so the handler can remove it before adding the
 		// next one.
 		logoIndex = logoIndex + 1;
+		currentView = iView;
 		Message msg = new Message();
+		msg.what = MSG_NEXT_LOGO;
 		msg.obj = iView;
 		handler.sendMessageDelayed(msg, currentLogo.getLogo_time());
 
@@ -78,6 +126,8 @@
 			if (logoIndex > logo_num) {
 				FALog.i("has no logo,logoindex ==> " + logoIndex);
 				layout.setVisibility(View.GONE);
+				sequenceDone = true;
+				currentView = null;
 
 				try {
 					Intent intent = new Intent();
